ProcessPostRetireClientsRequest cannot reliably tell its receiver what the sender left out. Merely reading an unset retire phase stores 0 in the request, so from then on it looks as if phase 0 had been chosen, and copies repeat that. There is also no direct way to ask which parts are missing. Reading the phase should still answer 0 but leave it unset, so a later raw read gives null. Callers should be able to ask whether clients or a phase are present, which of the two are missing, and whether the request is complete. An empty client list counts as missing; meta info never does.

The request exists to say two things: which clients to process and which retire phase to run. Whoever receives it needs to know whether both were actually given before starting work that is probably hard to undo. At present the class makes that question harder to answer than it should be, and for the phase it can destroy the answer.

The cause sits in the no-argument getRetirePhase(). When the field is null it assigns 0 to this.retirePhase and then returns the field. The comment in that method admits the result: after the read, the stored 0 cannot be told apart from a phase explicitly set to 0. A getter that looks harmless therefore turns "nobody chose a phase" into "somebody chose phase 0".

A small example shows it. I take a new request and never call setRetirePhase. Under the present lines getRetirePhase() returns 0 and the field becomes 0. If I then copy the request, the copy constructor sees obj.retirePhase != null and gives the copy a 0 of its own. With the new lines getRetirePhase() still returns 0, but the field stays null, the copy constructor skips the assignment, and both objects still know that no phase was chosen.

For contrast, a request on which setRetirePhase(0) was called returns 0 before and after the change, and its field holds 0 in both cases. What changes is only that this request and the untouched one no longer collapse into the same state after a read. hasRetirePhase() answers true for the explicit 0 and false for the untouched request, however often either has been read.

Dropping the assignment is safe for anyone using the returned value, because an Integer is immutable. Nobody can take the returned 0 and alter the request through it, so storing it brings the caller nothing. Returning 0 from the null branch gives the same answer without the side effect, and the remaining path hands back the field as it does now.

The client list is a different matter, and I do not want to treat it the same way. getClient() also creates a value when the field is null, but what it creates is a mutable ArrayList, and callers very likely write getClient().add(...). If that list were not stored, the added clients would vanish silently. So getClient() keeps storing its list, and I add a comment there saying why, since the difference from the phase getter would otherwise look like an oversight.

That leaves the question of how to recognise missing clients once a read may have created an empty list. I define it by content: hasClient() is true only when the list is non-null and not empty. A null list, an empty list made by getClient() and an empty list passed to setClient all mean that there is nobody to process, so a read cannot change the answer. I considered remembering whether the list came from a read, but that is extra state for a distinction a processor has no use for.

On top of those two questions I want one that covers the whole request. findMissingFields() returns the names from Fields for whatever is still lacking, client first and retirePhase second, which is the order getAllFields() adds them in. For a new request it gives both names; after one client has been added and nothing else, it gives just "retirePhase"; after setRetirePhase(0) as well, it gives an empty list. hasAllFields() is the yes-or-no form of the same question and simply asks whether that list is empty, so the two cannot disagree.

I return names instead of throwing an exception because the class is a message, and it should not decide what an incomplete one means. One receiver may refuse it, another may really want phase 0 as the fallback, and getRetirePhase() still offers that. Meta info stays out of the check, as it is accompanying data and getAllFields() does not add it either. The method names avoid the get and is prefixes on purpose, so that a serializer working from bean properties does not pick up new entries.

The copy constructor should ask the same question as everybody else, so its phase condition becomes obj.hasRetirePhase(). Today that is equivalent to the null comparison, and the assignment beneath it stays as it is. It matters mainly as a statement that an unset phase is carried over as unset, under a single definition of what unset means.

Several comments become false or misleading and have to follow. The Javadoc of both phase getters says that the default is set, which will no longer happen, so both now say that 0 is an answer and is not stored. setRetirePhase gains a remark that null takes the choice back, setClient says that null and an empty list both leave the request without clients, and getAllFields() points out that it lists names whether or not they have been given.

There is one visible behaviour change to accept. Code that calls getRetirePhase() first and then getRetirePhase(false) probably receives 0 from the second call now, and will receive null instead. That is the point of the change, and the overload's documentation already names null as its default. In the same way, a request that was read before being sent may now carry null where it used to carry 0. A receiver that uses the no-argument getter still sees 0.

The class implements Serializable, and new public methods alter the serial version Java computes when none is declared. Whether requests travel by Java serialization between separately deployed parts still has to be checked; if they do, both ends should be updated together. The fields themselves keep their names and types.

A test should pin down the untouched request first: getRetirePhase() gives 0, getRetirePhase(false) then gives null, and a copy made afterwards still has no phase. Next comes the explicit 0, which has to count as present, and setRetirePhase(null), which has to make it missing again. For clients I would cover null, an empty list, a list created by getClient() and left alone, and one that then receives an entry. Last, findMissingFields() should be checked for both names in order, for each alone, and for none, with hasAllFields() true only in the last case.

@@ -9,6 +9,12 @@
 
 /**
  * Serializable request listing the clients to process and the retire phase to run.
+ * <p>
+ * A request is complete once it names at least one client and a retire phase. Reading it never
+ * changes what counts as missing: {@link #getRetirePhase()} answers 0 for an unset phase without
+ * storing it, and a list that {@link #getClient()} creates on demand counts as missing until a
+ * client is added to it. {@link #findMissingFields()} tells which parts have not been given.
+ * metaInfo is optional and never counts as missing.
  */
 public class ProcessPostRetireClientsRequest implements Serializable
 {
@@ -39,7 +45,8 @@
 				this.client.add(new ClientEntity(listObj));
 			}
 		}
-		if (obj.retirePhase != null)
+		// A phase that was never chosen stays unset in the copy.
+		if (obj.hasRetirePhase())
 		{
 			this.retirePhase = new Integer(obj.retirePhase.intValue());
 		}
@@ -53,6 +60,20 @@
 	}
 
 	protected List<ClientEntity> client = null;
+
+	/**
+	 * This method will tell whether the request names any client to process. A
+	 * list that is null and a list that is empty both count as no client, so
+	 * calling {@link #getClient()} beforehand does not change the answer.
+	 * 
+	 * @return true if there is at least one entry in the client list.
+	 * 
+	 * @see #findMissingFields()
+	 */
+	public boolean hasClient()
+	{
+		return this.client != null && !this.client.isEmpty();
+	}
 
 	/**
 	 * This method will return the value if it is already set otherwise sets the
@@ -94,6 +115,8 @@
 	{
 		if (this.client == null)
 		{
+			// Unlike the default retire phase this list has to be stored, because callers may add
+			// clients to it. While it stays empty, hasClient() still answers false.
 			this.client = new ArrayList<ClientEntity>();
 		}
 		return this.client;
@@ -104,7 +127,9 @@
 	 * ProcessPostRetireClientsRequest.
 	 * 
 	 * @param client
-	 *            the List<ClientEntity> to set it to.
+	 *            the List<ClientEntity> to set it to. Null and an empty list
+	 *            both leave the request without clients, see
+	 *            {@link #hasClient()}.
 	 * 
 	 * @return ProcessPostRetireClientsRequest
 	 * 
@@ -119,11 +144,12 @@
 	}
 
 	/**
-	 * This method will return the value if it is already set otherwise sets the
-	 * default value and returns default value for Integer.
+	 * This method will return the retire phase and lets the caller choose how an
+	 * unset phase is answered. The request itself is not changed by this call.
 	 * 
 	 * @param init
-	 *            If true then 0 will be initialized to.<br>
+	 *            If true then 0 will be returned for an unset phase, without
+	 *            being stored. If false then null will be returned for it.<br>
 	 *            <b>Default Value:</b> null<br> </blockquote>
 	 * 
 	 * @return Integer
@@ -141,23 +167,21 @@
 	}
 
 	/**
-	 * This method will return the value if it is already set otherwise sets the
-	 * default value and returns default value for Integer.
-	 * 
-	 * @see #getRetirePhase() To avoid default (null) this method can be called
-	 *      instead.
-	 * 
-	 * @return Integer
-	 * 
-	 * @see #getRetirePhase()
+	 * This method will return the retire phase, or 0 if no phase was chosen. The
+	 * 0 is only an answer: it is not stored, so the phase stays unset and any
+	 * number of reads leaves the request as it was.
+	 * 
+	 * @return Integer, never null
+	 * 
+	 * @see #hasRetirePhase() To tell an unset phase from a chosen phase 0.
+	 * @see #getRetirePhase(boolean) To receive null for an unset phase.
 	 */
 	public Integer getRetirePhase()
 	{
-		// An unset phase reads as 0 and that 0 is stored, so after this read it cannot be told
-		// apart from a phase explicitly set to 0.
+		// Storing the 0 here would make an unset phase look like a phase explicitly set to 0.
 		if (this.retirePhase == null)
 		{
-			this.retirePhase = 0;
+			return 0;
 		}
 		return this.retirePhase;
 	}
@@ -167,7 +191,8 @@
 	 * ProcessPostRetireClientsRequest.
 	 * 
 	 * @param retirePhase
-	 *            the Integer to set it to.
+	 *            the Integer to set it to. Null takes an earlier choice back and
+	 *            leaves the phase unset, while 0 counts as a chosen phase.
 	 * 
 	 * @return ProcessPostRetireClientsRequest
 	 */
@@ -177,7 +202,24 @@
 		return this;
 	}
 
+	/**
+	 * Null means that no phase was chosen; 0 is a chosen phase like any other.
+	 */
 	protected Integer retirePhase = null;
+
+	/**
+	 * This method will tell whether a retire phase was chosen. A phase
+	 * explicitly set to 0 counts as chosen, and calling
+	 * {@link #getRetirePhase()} beforehand does not change the answer.
+	 * 
+	 * @return true if the retire phase is set.
+	 * 
+	 * @see #findMissingFields()
+	 */
+	public boolean hasRetirePhase()
+	{
+		return this.retirePhase != null;
+	}
 
 	/**
 	 * This method will return the value if it is already set otherwise sets the
@@ -273,7 +315,9 @@
 
 	/**
 	 * This method will return List<String> containing all the member variable
-	 * names for ProcessPostRetireClientsRequest.
+	 * names for ProcessPostRetireClientsRequest, whether or not a request has
+	 * been given values for them. For the ones a request still lacks see
+	 * {@link #findMissingFields()}.
 	 * 
 	 * 
 	 * @return List<String>
@@ -289,4 +333,41 @@
 		return list;
 	}
 
+	/**
+	 * This method will return List<String> containing the names of the fields
+	 * that this request still lacks, in the order of {@link #getAllFields()}.
+	 * The client field is missing while there is no client in the list, the
+	 * retirePhase field while no phase was chosen.
+	 * 
+	 * @return List<String>, empty if nothing is missing. It is a new list on
+	 *         every call, so changing it does not affect the request.
+	 * 
+	 * @see #hasClient()
+	 * @see #hasRetirePhase()
+	 */
+	public List<String> findMissingFields()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!this.hasClient())
+		{
+			missing.add(Fields.CLIENT);
+		}
+		if (!this.hasRetirePhase())
+		{
+			missing.add(Fields.RETIRE_PHASE);
+		}
+		return missing;
+	}
+
+	/**
+	 * This method will tell whether the request is complete, that is whether it
+	 * names at least one client and a retire phase.
+	 * 
+	 * @return true if {@link #findMissingFields()} has nothing to report.
+	 */
+	public boolean hasAllFields()
+	{
+		return this.findMissingFields().isEmpty();
+	}
+
 }
